The server browser only moves one row per key press with up and down. The left and right keys do nothing on that screen, although they move the cursor on the slot view and the category picker. With a long list of servers, reaching an entry near the bottom takes many presses, because only seven rows are visible at a time.

Left and right should jump a full visible page toward the start or the end of the list, stopping at the first or last entry. They must never leave the cursor on a separator, and up, down, confirm and cancel should behave as they do now.

State 13 reads three kinds of input inside the branch that runs only while `GameCanvas.connection` is null. Mask 16384 moves `listIndex` up by one while it is above 0. Mask 32768 moves it down by one while it is below `servers.size() - 1`. Mask 196608 confirms the entry under the cursor. Cancel with 262144 is checked before that branch. The left and right masks 4112 and 8256 appear in state 0 and state 19, but state 13 never reads them, so those keys do nothing on this screen.

The painter shows at most seven rows. It computes `startIndex` as 0 while `listIndex <= 6`, and otherwise as `(listIndex - 7) + 1`. The selected row therefore stays in the last visible row while the user walks down a long list. That is fine for small lists. With a dozen or more servers, though, getting from the top to the bottom costs one press per entry, and the page-sized window gives no faster way to move.

The feature I want is page movement on the two unused keys. Left moves `listIndex` back by one page and right moves it forward by one page. The target is clamped to 0 and `size - 1`. I tie the page size to the number of visible rows so the jump matches the window. The literal 7 appears three times in the painter, so I replace it with one private constant, `SERVER_ROWS`. The constant is private and final, so no other class sees a new name. The painter's arithmetic keeps the same values: `listIndex < SERVER_ROWS` equals `listIndex <= 6`, and `listIndex - SERVER_ROWS + 1` equals `(listIndex - 7) + 1`.

The awkward part is null separators. The existing up and down handlers step one extra entry when they land on a null. That works between servers, but a page jump can land anywhere, including on a separator at the very end or the very start. For that reason the paging code searches for an entry instead of stepping once. From the clamped target it walks in the paging direction until it finds a non-null entry. If it runs off that end, it walks back from the target in the other direction. If both searches fail, the list holds nothing but separators, and `listIndex` stays where it is. An empty list returns early, so `elementAt` is never called with an index outside the vector.

I put the search in a small helper next to the paging method. It returns -1 when it runs past either end. The paging method can then try one direction, fall back to the other, and write `listIndex` only when an entry was found. I name it distinctly from `findServer`, which looks servers up by group id, so the two are not confused. Both new methods sit under the server list section because they serve only that screen.

I considered rewriting the up and down handlers to use the same search, since it would make them more robust near a separator at either end. The task does not ask for that, though, and the existing single-step behaviour is what users already get. I leave those two handlers alone and add the paging checks after them, in the same branch. Paging therefore inherits the same rule as row movement: it is ignored once a connection exists, and cancel still wins because it is checked first.

The order of checks within a tick matters a little. Up and down use separate `if` statements, so both can act in one tick today. I put paging after them as one `if`/`else if` pair, so left wins over right if both are reported together. Confirm comes after paging and reads `listIndex` again, so a confirm pressed in the same tick acts on the paged position. That matches how it already treats a row move in the same tick.

Take an example with twelve servers and no separators. With `listIndex` at 2, pressing right today changes nothing. With the new code, the target is 2 + 7 = 9. The painter then computes `startIndex` as 9 − 7 + 1 = 3, which shows rows 3 through 9 with the selection in the last row. Pressing right again gives 16, clamped to 11. Pressing left from 11 gives 4, which is not above 6, so the window starts at 0.

Working through it: `listIndex <= 6` is true for 4, so `startIndex` is 0, and the `(listIndex - 7) + 1` branch only runs for values of 7 and above. With the constant the condition reads `listIndex < SERVER_ROWS`, which is the same test. Index 4 shows rows 0 through 6. No negative start occurs, because every value that takes the second branch is at least seven.

A separator example: take a list shaped server, server, null, followed by more servers, with eleven entries in all and a null at index 8. With `listIndex` at 1, right targets 8, finds a null, and steps on to 9. If the null sits at the last index 10 and the target clamps to it, the forward walk runs off the end. The backward walk then settles on 9. Connection starts the list at index 1 when index 0 is null. Paging left from a low index clamps to 0, hits that null, and the backward walk runs off the start. The forward walk then finds 1, so the cursor lands where the list already starts.

Comments need to stay truthful. The class header describes the server list only as something that opens a connection, and the class javadoc only as browsing, so I mention paging there. The `listIndex` field gets a short note on who moves it. The painter comment about a window of seven rows now refers to the constant, and its twelve-server, index-nine example still holds. The comments on the null separator and on the confirm path remain accurate as they stand.

A test should pin down the clamping at both ends: 2 → 9 → 11 on a twelve-entry list, and 11 → 4 going back. It should cover a separator at the page target, a separator as the last entry, and a list whose first entry is null. Up and down must still move by one. Paging must be ignored once `GameCanvas.connection` is set. Cancel and confirm must behave exactly as before, and `ServerListTest`'s expectation that the index starts at 0 must still hold.

@@ -3,7 +3,8 @@
  * moves between states, and paint draws whatever the current state shows. The states cover the
  * three-slot team view with its action menus and confirmation dialog, a creation form (option,
  * toggle, name) with a live preview pet, a category picker that sends the creation request, and a
- * server list that opens a connection. All state is static and shared with GameCanvas. The pending
+ * server list that pages with left and right and opens a connection. All state is static and
+ * shared with GameCanvas. The pending
  * flag guards one-shot network requests, and redrawState 3 makes the paint routines rebuild the
  * cached background in GameCanvas.buffer before copying it to the screen. Every state change in
  * update goes through setState, which also drops the preview and forces that rebuild.
@@ -15,7 +16,7 @@
  *
  * Manages the 3-slot team display with stat panels,
  * pet creation with option, toggle and name selection,
- * server list browsing, and the category picker.
+ * server list browsing with page jumps, and the category picker.
  */
 public final class PetBattleScreen {
 
@@ -100,6 +101,15 @@
     private static int[] typeLabelIds;
 
     // ---- Server list screen ----
+    /**
+     * Rows shown at once by paintServerList, and the distance one left or right press moves the
+     * cursor in state 13.
+     */
+    private static final int SERVER_ROWS = 7;
+    /**
+     * Selected entry of GameCanvas.servers. Up and down move it by one row, left and right by a
+     * page of SERVER_ROWS entries.
+     */
     static int listIndex;
 
     // ---- Category picker ----
@@ -472,6 +482,13 @@
                             listIndex++;
                         }
                     }
+                    // Left and right jump a whole page, clamped to the list and never stopping on
+                    // a separator.
+                    if (GameCanvas.isKeyPressed(4112)) {
+                        pageServers(-1);
+                    } else if (GameCanvas.isKeyPressed(8256)) {
+                        pageServers(1);
+                    }
                     if (GameCanvas.isKeyPressed(196608)) {
                         // A null entry under the cursor does nothing. An unavailable server shows
                         // message 309, and any other starts connecting and hides the slot panels.
@@ -820,6 +837,42 @@
 
     // ======================== Server list ========================
 
+    /**
+     * Moves listIndex one page of SERVER_ROWS entries toward the end (direction 1) or the start
+     * (direction -1), clamped to the list. A null separator at the target is skipped in the paging
+     * direction, or against it when only separators lie beyond, so the cursor lands on a server.
+     * An empty list or one holding only separators leaves listIndex unchanged.
+     */
+    private static void pageServers(int direction) {
+        int size = GameCanvas.servers.size();
+        if (size == 0) {
+            return;
+        }
+        int target = listIndex + direction * SERVER_ROWS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        int index = findServerEntry(target, direction, size);
+        if (index == -1) {
+            index = findServerEntry(target, -direction, size);
+        }
+        if (index != -1) {
+            listIndex = index;
+        }
+    }
+
+    /** Returns the first non-null server index from start stepping by step, or -1 past either end. */
+    private static int findServerEntry(int start, int step, int size) {
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (GameCanvas.servers.elementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void paintServerList(Graphics g) {
         // The background is cached like paintSlots: it is rebuilt only when redrawState is 3.
         if (GameCanvas.redrawState == 3) {
@@ -834,13 +887,13 @@
         TextRenderer.drawAnchored(g, GameCanvas.label(236), 120, 50, 1);
 
         int startIndex = 0;
-        if (GameCanvas.servers.size() > 7) {
-            // Shows a window of 7 rows that scrolls only when needed. With 12 servers and
-            // listIndex 9, rows 3 through 9 show, and the selection sits in the last row.
-            startIndex = listIndex <= 6 ? 0 : (listIndex - 7) + 1;
-        }
-
-        for (int i = 0; i < 7 && i + startIndex < GameCanvas.servers.size(); i++) {
+        if (GameCanvas.servers.size() > SERVER_ROWS) {
+            // Shows a window of SERVER_ROWS rows that scrolls only when needed. With 12 servers
+            // and listIndex 9, rows 3 through 9 show, and the selection sits in the last row.
+            startIndex = listIndex < SERVER_ROWS ? 0 : listIndex - SERVER_ROWS + 1;
+        }
+
+        for (int i = 0; i < SERVER_ROWS && i + startIndex < GameCanvas.servers.size(); i++) {
             ServerInfo entry = (ServerInfo) GameCanvas.servers.elementAt(i + startIndex);
             if (entry != null) {
                 if (i + startIndex == listIndex) {
